Changing the selection, finishing a download or toggling a favourite in the filter list makes every row rebuild, and each rebuilt row loads its cover image again. The whole list flickers for a change that moves one or two marks. List updates also lose their insert and remove animations, because nothing tells the list which rows actually changed. Rows whose filter is unchanged should keep their cover and only have their marks repainted. A selection change should touch only the rows that gain or lose the mark. Real list changes should animate per row.

Every bus event ends in the same place today. FilterListUpdateEvent, FavoriteFilterListUpdateEvent and AddRemoveFavoriteFilterEvent call reload, which empties items, refills it from currentItems and calls notifyDataSetChanged. SelectedFilterEvent and ResourceDownloadEvent call notifyDataSetChanged directly. onBindViewHolder then does a full bind for every visible row. It sets tvName, asks ImageLoader to display the cover URL into ivImage, and repaints ivSelected, ivFavorite, ivDownloaded and flDownloading from the view model and FilterResourceHelper.

The cover is the expensive part, and it is also the part that almost never changes. A selection event changes at most two rows. A favourite toggle in the main list changes one star. Yet each of them sends every visible cover back through displayUrl, so the images flash. notifyDataSetChanged also tells RecyclerView nothing about which rows were inserted, removed or moved, so when the favourite list gains or loses an entry the rows just jump.

A concrete case: 40 filters, and the selection moves from id 3 to id 5. Today every bound row is rebound, and displayUrl runs once per visible row. With the new code, only the rows at positionOf(3) and positionOf(5) are notified. They carry a state payload, so only the four marks are repainted and displayUrl is not called at all. Another case: a favourite is toggled in the main list. reload runs, but the id list is identical, so the diff is empty. Every row then gets the state payload, and the star appears without any cover reloading.

I split binding in two. The two-argument onBindViewHolder keeps doing the name and the cover, and then delegates the marks to a new private bindState. bindState holds exactly the lines that are there now: the null-safe selected check, isFavoriteFilter, isFilterReady and the downloading/finished comparison. So the visible result of a full bind is unchanged.

I override the three-argument onBindViewHolder. With an empty payload list it falls through to the full bind. With anything in it, it calls only bindState. This is safe because the only payload the adapter ever posts is a private PAYLOAD_STATE object. DiffUtil's default getChangePayload returns null, so rows it marks as changed arrive with an empty list and get the full bind. RecyclerView also hands over an empty list whenever a full update is pending for the same row, so a rename never gets stuck behind a payload.

reload becomes a DiffUtil pass. I copy the current items as the old list and build the new list from currentItems, still leaving it empty when that returns null. I match rows by id. I treat contents as the same when the name and the cover path from FilterResourceHelper.getCoverPath agree. I compute the diff before touching items, then swap the contents of items and dispatch the result to the adapter. items stays the same final list object, which matters because other code reads adapter.items directly by position. For example, the scroll listener reads the centre item, and the screen test maps a child's adapter position back into items. After dispatch those positions match the new list just as they did before.

The diff does not see selection, favourite or download state, because those live in the view model, not on Filter. That is deliberate, since these marks are exactly what I want to repaint cheaply. So reload ends with a state refresh across the whole range. That refresh covers the favourite star after AddRemoveFavoriteFilterEvent in the main list. In FavoriteFilterAdapter, where currentItems returns only favourites, the same event becomes a real insert or remove that DiffUtil animates.

For ResourceDownloadEvent I considered notifying only the rows for the downloading and downloaded ids. But ivDownloaded comes from FilterResourceHelper.isFilterReady. The event does not say which filter it concerns, and a filter could probably become ready without being either of those two ids. So the download event refreshes state on every row. That keeps today's coverage while still skipping the covers, and bindState is only a few visibility calls per row.

Selection is the case where I can be precise, because the view model keeps a single selected id. I keep a private lastSelectedId. On SelectedFilterEvent I read the new id, store it, and notify the row of the previous id and, if it differs, the row of the new id, each only when positionOf finds it. The state refresh also records the current selection. A reload or a download event therefore resets the baseline, and the next selection event clears the correct old row.

Ordering at subscription matters. The sticky FilterListUpdateEvent fires first and fills items, and its refresh records the selected id. Then the sticky SelectedFilterEvent arrives with previous and current equal, so one row is notified harmlessly. If the selection is already set before any list arrives, lastSelectedId may start as null. The first reload still records the real value, because it ends with the state refresh.

There are some edge cases. An empty list skips notifyItemRangeChanged entirely. A null id in the selection helper is ignored, and an id missing from items gives -1 from positionOf and is skipped. If the same id appears twice, DiffUtil still produces a valid diff. The selection path, though, repaints only the first matching row, where notifyDataSetChanged used to repaint both. Ids are meant to identify filters, so I accept that. The click and long-press handlers already bound-check getAdapterPosition against items, so they keep working while diff animations are running.

Nothing callers rely on moves. The observers map keeps the same keys and still holds one observer per channel, so the code that unregisters them by iterating the map still works. positionOf, items, viewModel, listener and reload keep their signatures. currentItems is still the single hook for FavoriteFilterAdapter. The new imports are DiffUtil, which comes from the RecyclerView library already in use, and java.util.Objects for null-safe comparisons of names, cover paths and ids.

A test should pin down several things. When the selection changes, only the two affected positions receive a change carrying a payload, and displayUrl is not called for them. A reload with an unchanged id list produces no inserts or removals, only payload changes. A reload that drops one favourite produces a single removal at that position. A rename produces a full rebind of that row. After any reload, items still matches getChildAdapterPosition for the bound rows.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.accarunit.beauty.camera.videocall.R;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.binding.EffectItemBinding;
 import app.camera.FilterResourceHelper;
@@ -53,6 +55,13 @@
      * channels; it is the only reference to them kept here.
      */
     public final Map<String, Observer> observers = new HashMap<>();
+    /**
+     * Payload for rows whose cover and name stay but whose selection, favourite or download marks
+     * may have changed; such rows are rebound without reloading the cover.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /** The selected id the rows were last refreshed for, so a new selection repaints only two rows. */
+    private Long lastSelectedId;
     public FilterItemListener listener;
 
     public interface FilterItemListener {
@@ -68,8 +77,8 @@
         // only to later events.
         observe(FilterListUpdateEvent.class, event -> reload(), true);
         observe(FavoriteFilterListUpdateEvent.class, event -> reload(), true);
-        observe(SelectedFilterEvent.class, event -> notifyDataSetChanged(), true);
-        observe(ResourceDownloadEvent.class, event -> notifyDataSetChanged(), false);
+        observe(SelectedFilterEvent.class, event -> onSelectionChanged(), true);
+        observe(ResourceDownloadEvent.class, event -> refreshState(), false);
         observe(AddRemoveFavoriteFilterEvent.class, event -> reload(), false);
     }
 
@@ -93,13 +102,43 @@
 
     public void reload() {
         // items is a snapshot of the view model's list, so later changes to that list show only
-        // after the next reload; a null list leaves the adapter empty.
-        items.clear();
+        // after the next reload; a null list leaves the adapter empty. Rows are matched by id, so
+        // only inserted, removed, moved or renamed rows are rebuilt; the rest keep their cover and
+        // get only their marks refreshed.
+        final List<Filter> previous = new ArrayList<>(items);
+        final List<Filter> next = new ArrayList<>();
         List<Filter> filters = currentItems();
         if (filters != null) {
-            items.addAll(filters);
-        }
-        notifyDataSetChanged();
+            next.addAll(filters);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition).id == next.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Filter before = previous.get(oldPosition);
+                Filter after = next.get(newPosition);
+                return Objects.equals(before.name, after.name)
+                        && Objects.equals(FilterResourceHelper.getCoverPath(before), FilterResourceHelper.getCoverPath(after));
+            }
+        });
+        items.clear();
+        items.addAll(next);
+        diff.dispatchUpdatesTo(this);
+        refreshState();
     }
 
     public int positionOf(long filterId) {
@@ -112,6 +151,38 @@
         return -1;
     }
 
+    /**
+     * Repaints the selection, favourite and download marks of every row without rebinding covers
+     * or names.
+     */
+    private void refreshState() {
+        lastSelectedId = viewModel.selectedFilterId.getValue();
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
+        }
+    }
+
+    /** Repaints only the row losing the selection mark and the row gaining it. */
+    private void onSelectionChanged() {
+        Long previous = lastSelectedId;
+        Long current = viewModel.selectedFilterId.getValue();
+        lastSelectedId = current;
+        notifyStateOf(previous);
+        if (!Objects.equals(previous, current)) {
+            notifyStateOf(current);
+        }
+    }
+
+    private void notifyStateOf(Long filterId) {
+        if (filterId == null) {
+            return;
+        }
+        int position = positionOf(filterId);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -121,6 +192,16 @@
     @Override
     public FilterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new FilterHolder(EffectItemBinding.bind(View.inflate(context, R.layout.d2, null)));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only PAYLOAD_STATE is ever posted; an empty list means a full bind is due.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder.binding, items.get(position));
+        }
     }
 
     @Override
@@ -129,6 +210,11 @@
         EffectItemBinding binding = holder.binding;
         binding.tvName.setText(filter.name);
         ImageLoader.getInstance().displayUrl(context, FilterResourceHelper.getCoverPath(filter), binding.ivImage);
+        bindState(binding, filter);
+    }
+
+    /** Sets the selection, favourite and download marks of one row from the view model. */
+    private void bindState(EffectItemBinding binding, Filter filter) {
         Long selected = viewModel.selectedFilterId.getValue();
         // selected is unboxed only after the null check, so when nothing is selected no row is
         // marked.
